Anyone who starts a course comment and leaves the comment screen before sending loses everything they typed. This happens on the back button, the back key, a switch to another app, or the system killing the app in the background. Opening the same course again shows an empty input. A failed send also leaves the text only in the live input.

The unsent text should be kept per course and come back, cursor at the end, the next time that course's comment screen opens. It should be dropped once the comment is sent successfully. It should not come back if it is blank or has sat for more than a week.

Today the screen holds the comment only in the live editDiscuss field. The hasNewCommend flag, the result intent and the course_id string are the only other state, and none of them carries the text. returnBack builds an intent with HASNEWCOMMEND, sets RESULT_OK and finishes through ActivityUtils.finishActivity, so whatever sits in the input dies with the activity. onKeyDown routes the back key to returnBack and consumes every key, and the back button does the same through onClick. All three exits end in returnBack, and none of them looks at the text. Leaving the app does not go through returnBack at all, so the text is at the mercy of the process.

The failure paths make this worse. When the handler gets a 4 or a 7 it dismisses the loading dialog and shows a toast. The text is still in the field at that moment. But a user who gives up and presses back, or whose network stays down, throws the text away. Comments are the one thing on this screen a person writes by hand, so losing them is the obvious gap in what the screen is for.

I want a per-course draft. It should be written whenever the screen stops being in front, put back into the input when the screen starts for the same course, and removed after a confirmed send. Keying by course_id matters. The activity is opened with a COURSE_ID extra, so one draft shared across courses would drop a comment meant for one course into the input of another.

For storage I use the platform's SharedPreferences under a private file of its own. The file has one text entry and one time entry per course, each made from a prefix plus course_id. It is local state only and touches nothing the server reads. The request still goes through tabBottomController.requestSendDis with the same arguments, and the result intent keeps the same key and meaning. The course_id and hasNewCommend fields, the result code and the handler cases keep their present behaviour. The draft store is purely additive.

The natural place to write the draft is an onPause override. Every way out of the screen passes through it. That includes returnBack finishing the activity, the home key, an incoming call and a process that is later killed. A hook in returnBack alone would miss the background cases. A TextWatcher that writes on every keystroke would do far more disk writes than needed for the same result. onPause runs on the main thread, so I use commit. The file holds only a handful of short entries, so that cost is small. commit also fits the old API level this code seems to target.

Restoring belongs in initEvent, right after course_id is read from the intent. The draft key depends on course_id, so it cannot run any earlier. A restored draft is put with setText, and the selection moves to the end of the text so the user can simply keep typing. If the framework later restores the EditText's own saved state after a rotation, it puts back the same or newer text, so the two do not fight. Putting the draft into the field does not send anything, so the screen's one network action stays behind the send tap.

A successful send is handled in case 3. There the handler already sets hasNewCommend and clears the input before returnBack. I add an explicit clearDraft call between the two. The later onPause would find an empty input and remove the draft anyway. But stating it at the point of success makes the rule plain, and it does not depend on the order of lifecycle calls. Cases 4 and 7 are deliberately left alone. The text is still in the field there, so the next onPause keeps it, which is exactly the protection that was missing.

The save rule mirrors the send rule. The send path trims the text and refuses it when StringUtils.isEmpty says it is empty. saveDraft applies the same trimmed emptiness test, and in that case it removes any old draft instead of storing whitespace. When the text is not blank, the raw untrimmed text is stored, so line breaks or spacing the user typed come back as they were. Trimming only happens when the comment is actually sent. I also extend the existing comment above the trim so the relation between the two checks is written down.

Drafts need an end. Otherwise the preferences file collects one entry for every course anyone ever started a comment on, and a sentence half-written months ago pops up out of context. I store the save time next to the text and treat a draft as stale once it is older than DRAFT_MAX_AGE, which is seven days. A stale draft is removed when it is next read rather than shown. A negative age means the device clock moved backwards, and I treat that as stale too, because the age can no longer be trusted.

Every helper goes through getDraftPrefs, which returns null when course_id is empty. Then restore, save and clear all do nothing. A missing extra gives null from getStringExtra. That probably also counts as empty for StringUtils.isEmpty, since the send path already relies on that helper for the same check. This keeps drafts from landing under a key like "text_null" that would then be shared by every caller that forgets the extra. saveDraft also returns early if editDiscuss is null, in case onPause ever runs before initView. That probably cannot happen when the base class wires initView during creation, but the check costs one condition.

Here is a concrete case. A user opens the screen for course "1024", types "讲得很清楚 " and presses the back key. Under the present lines, returnBack sets RESULT_OK with hasNewCommend false and finishes. The next time course "1024" opens, the input is empty. Under the new lines, onPause stores "讲得很清楚 " with its trailing space as text_1024 and the current time as time_1024. On the next open within seven days, initEvent fills the input with that text and places the cursor after the space. The result intent from the first exit is exactly what it was before, with HASNEWCOMMEND false.

A second case. The same user clears the field down to three spaces and switches apps. saveDraft trims to an empty string, sees it as empty and removes text_1024 and time_1024, so nothing comes back next time. If instead they send "讲得很清楚" and the handler gets 3, the draft is cleared and returnBack reports HASNEWCOMMEND true, as it does today. If the handler gets 4, the text remains in the field and in the draft after the user leaves.

The file header comment describes the screen's behaviour, so it gains a sentence about drafts. The new constants get a short comment naming the file, the key scheme and the age limit. The imports grow by Context for MODE_PRIVATE and by SharedPreferences. Nothing outside this activity has to change, and no layout or string resource is needed, since the feature adds no visible text of its own.

A test should check several things. A draft typed for one course comes back only for that course id. A send that ends in 3 leaves no draft, while one ending in 4 or 7 keeps it. Whitespace-only input leaves no entry behind. A draft whose stored time is more than seven days old, or later than now, is removed instead of shown. An activity started without COURSE_ID writes nothing to the draft file.

@@ -4,10 +4,15 @@
  * non-empty text and a working network, then calls requestSendDis with sendDisHandler. Leaving by
  * the back button, the back key or a successful send goes through returnBack. It always sets
  * RESULT_OK with the HASNEWCOMMEND flag, so the caller can tell whether a comment was posted.
+ * Text that has not been sent is kept as a draft per course id: it is written when the screen is
+ * paused, put back into the input the next time the same course is opened, and dropped after a
+ * successful send, when it is blank, or once it is older than DRAFT_MAX_AGE.
  */
 package com.pelvolix.mlds.business.course.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -36,6 +41,15 @@
 	 */
 	public static final String COURSE_ID="course_id";
 	public static final String HASNEWCOMMEND="hasNewCommend";
+	
+	/**
+	 * Drafts are kept in their own preferences file, one text entry and one time entry per course
+	 * id, and are thrown away once they are older than DRAFT_MAX_AGE milliseconds.
+	 */
+	private static final String DRAFT_PREFS="course_dis_draft";
+	private static final String DRAFT_TEXT_PREFIX="text_";
+	private static final String DRAFT_TIME_PREFIX="time_";
+	private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
 	
 	private EditText editDiscuss;									//评论框
 	private Button sendBtn;											//发送按钮
@@ -62,6 +76,9 @@
 		// getController returns this field, so it stays null until initEvent has run.
 		tabBottomController = (TabBottomController)controllerImpl;
 		
+		// The draft key depends on course_id, so restoring has to wait until it is read.
+		restoreDraft();
+		
 		sendBtn.setOnClickListener(this);
 	}
 	
@@ -73,7 +90,8 @@
 				break;
 			case R.id.send_btn:
 				// The text is trimmed, so a comment of only spaces counts as empty and is not
-				// sent.
+				// sent. The same test decides whether a draft is worth keeping, and the draft
+				// stays until the server confirms the comment.
 				String disStr = editDiscuss.getText().toString().trim();
 				if(StringUtils.isEmpty(disStr)){
 					ToastUtils.show(this, preStr(R.string.course_detail_bottom_dis_empty));
@@ -91,6 +109,15 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the input when the screen goes away is kept, so that leaving by the back
+		// key, switching apps or being killed in the background does not lose a half-written
+		// comment. After a successful send the input is empty and the draft is removed here too.
+		saveDraft();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes every key event; the back key goes through returnBack so the
 		// result is always set.
@@ -108,6 +135,68 @@
 		ActivityUtils.finishActivity(mContext);
 	}
 	
+	//读取草稿
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		if(prefs == null){
+			return;
+		}
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + course_id, null);
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + course_id, 0L);
+		if(StringUtils.isEmpty(draft)){
+			return;
+		}
+		// A negative age means the clock went back, so the saved time cannot be trusted either.
+		long age = System.currentTimeMillis() - savedAt;
+		if(age < 0 || age > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		editDiscuss.setText(draft);
+		editDiscuss.setSelection(editDiscuss.getText().length());
+	}
+	
+	//保存草稿
+	private void saveDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		if(prefs == null || editDiscuss == null){
+			return;
+		}
+		// The raw text is kept so that the user's own spacing comes back; only a text that would
+		// be refused as empty on send removes the draft instead.
+		String text = editDiscuss.getText().toString();
+		if(StringUtils.isEmpty(text.trim())){
+			clearDraft();
+			return;
+		}
+		prefs.edit()
+			.putString(DRAFT_TEXT_PREFIX + course_id, text)
+			.putLong(DRAFT_TIME_PREFIX + course_id, System.currentTimeMillis())
+			.commit();
+	}
+	
+	//删除草稿
+	private void clearDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		if(prefs == null){
+			return;
+		}
+		prefs.edit()
+			.remove(DRAFT_TEXT_PREFIX + course_id)
+			.remove(DRAFT_TIME_PREFIX + course_id)
+			.commit();
+	}
+	
+	/**
+	 * Returns null without a course id, so that no draft is shared under an empty key.
+	 */
+	private SharedPreferences getDraftPrefs(){
+		if(StringUtils.isEmpty(course_id)){
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
 	/** 请求成功*/
 	private Handler sendDisHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -119,6 +208,7 @@
 					// The flag is set before returnBack so the returned intent carries true.
 					hasNewCommend = true;
 					editDiscuss.setText("");
+					clearDraft();
 					returnBack();
 					loadDialog.loadDialogDismiss();
 					ToastUtils.show(mContext,preStr(R.string.course_detail_tab_dis_success));
